When the "my wykop" section is open, the back button never reaches the tab pages. The section only looks at the activity's back stack. So a page that has something of its own to close or undo is skipped. So is anything pushed onto this section's nested back stack. The press either pops an unrelated activity entry or is reported as not handled, and the user leaves the section unexpectedly. The visible page and the section's own nested history should get the chance to handle the press first. Only after that should the activity's back stack be used, as it is today.

Today `onBackPressed` does one thing. It asks `mActivity.getSupportFragmentManager()` for the back stack count. If the count is above zero it pops one entry and returns true, otherwise it returns false. Nothing else takes part in that decision.

The pages of this section are not children of the activity's manager. `prepare` builds the `MyWykopPagerAdapter` on `getChildFragmentManager()`, and the comment there says so directly: the pages are nested in this fragment. The activity most likely passes the back press only to the top-level fragment it shows. So the nested pages never see the press, even though `onBackPressed` is part of the `WykopBaseFragment` contract, and the pages are probably `WykopBaseFragment`s too. Anything pushed onto the child back stack is also ignored, because only the activity's stack is checked.

Take a concrete case. The user is on the second tab, and that page has some inner state it would close on back. The activity's back stack is empty. Under the present lines the count is 0, so `onBackPressed` returns false and the activity probably finishes or leaves the section. The page's own handler never runs. Under the new lines the visible page is asked first. It returns true, so the section returns true and nothing is popped anywhere.

Now a second case where nothing is nested. No page handles the press, the child back stack is empty, and the activity's back stack holds one entry. The new lines fall through to the old logic: that entry is popped and true is returned, exactly as today. When all three sources are empty the result stays false. A caller that relies on false meaning "not handled" keeps that meaning.

The order is: visible page first, then the child back stack, then the activity's back stack. It runs from the innermost context outwards, which is what the user sees on screen. I considered only adding the child back stack check, since that needs the least code. But it would leave the pages themselves unable to react, and that is the larger part of the gap.

Finding the visible page takes some care. I must not call the adapter's `getItem`, because a fragment pager adapter creates a fresh fragment there rather than returning the one on screen. Calling `instantiateItem` by hand is also risky: the adapter may open a transaction it only commits in `finishUpdate`. Instead I read the fragments the child fragment manager already holds and pick the page the pager marked as primary. The support pager adapters set the user-visible hint to true only on the primary item and to false on the others, so `getUserVisibleHint()` identifies the current page. The list from `getFragments()` can be null and may contain null slots for removed fragments. The `instanceof` test skips the nulls, and I return early on a null list.

There are a few edge cases. First, `getChildFragmentManager()` should not be touched before the fragment is attached. So the lookup is skipped when `isAdded()` is false or when `viewPager` has not been bound yet, for example if back arrives before the views exist. Second, a fragment pushed onto the child back stack keeps the default visible hint of true. If it is a `WykopBaseFragment`, it may be the one asked first. That is acceptable: it sits in front of the pages, and it can return false to let the child back stack be popped right after. Third, only fragments that are still added are considered, so a detached page cannot swallow the press.

Besides the new import of the support `Fragment` class, this needs `java.util.List`. The comment above the body of `onBackPressed` now describes the three-step order instead of the activity-only behaviour. No public name changes. `newInstance`, `getInstance` and `getFragmentTitle` behave as before. `FragmentController` still creates the section through `newInstance()` and checks it with `instanceof`, so it is unaffected.

A test should pin down four things. First, a visible page that returns true from `onBackPressed` makes the section return true and leaves both back stacks untouched. Second, a visible page that returns false, with one child back stack entry, pops only the child stack. Third, with no page handling the press and an empty child stack, the activity's stack is popped when it has entries, and false is returned when it has none. Fourth, a page whose visible hint is false is never asked.

@@ -6,8 +6,11 @@
 package pl.brivinor.wykop.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -94,8 +97,20 @@
     @Override
     public boolean onBackPressed()
     {
-        // Pops the activity's back stack when it has entries and reports the press as handled;
-        // otherwise returns false.
+        // The page currently shown by the pager gets the first chance to handle the press, then
+        // the nested back stack of this fragment, and only then the activity's back stack. When
+        // none of them handles it the press is reported as not handled (false).
+        WykopBaseFragment currentPage = getCurrentPage();
+        if (currentPage != null && currentPage.onBackPressed())
+            return true;
+
+        FragmentManager childFm = getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() > 0)
+        {
+            childFm.popBackStack();
+            return true;
+        }
+
         FragmentManager fm = mActivity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0)
         {
@@ -111,4 +126,28 @@
     {
         return mActivity.getString(R.string.title_my_wykop);
     }
+
+    /**
+     * Returns the nested page fragment the pager currently shows, or null when the fragment is not
+     * attached, the views are not bound yet or the shown page is not a WykopBaseFragment.
+     */
+    private WykopBaseFragment getCurrentPage()
+    {
+        if (viewPager == null || !isAdded())
+            return null;
+
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null)
+            return null;
+
+        for (Fragment page : pages)
+        {
+            // The pager adapter marks only the primary page as visible to the user. The list can
+            // hold null slots for removed fragments, which instanceof skips.
+            if (page instanceof WykopBaseFragment && page.isAdded() && page.getUserVisibleHint())
+                return (WykopBaseFragment) page;
+        }
+
+        return null;
+    }
 }
